Neither picker on the page display settings screen shows which choice is currently in effect. The app transition dialog always opens with nothing marked, and the icon pack dialog does too. Users must remember or read the row label to know their setting. Both dialogs should open with the active choice marked.

The app transition row opens an OptionDialog with three options and hard-codes `dialog.selectedIndex = -1`, so no option is ever marked. The icon pack picker builds a similar OptionDialog from `iconPackNames` and `iconPackIcons` and never sets `selectedIndex` at all. The information needed to mark the current choice is already at hand in both places. The transition value can be read from `pref_app_transition_animation`. The label of the pack being shown sits in `mCurrentIconPackName`.

For the transition dialog, the stored value is 0 or 1, and the listener writes 0 for index 0 or 1 and writes 1 for index 2. On the way back I map stored 0 to index 1 (clip reveal) and stored 1 to index 2 (scale up). I deliberately do not map anything to index 0. The row label already treats a stored 0 as clip reveal once the page is rebuilt, and the marked option should agree with that label. Any other stored value keeps -1, which matches the empty label the constructor shows in that case. For example, a stored 1 gives index 2 under the new lines, where today it gives -1. A stored 0 gives index 1.

For the pack dialog, I mark the first entry whose label equals `mCurrentIconPackName`. The listener already identifies packs by label, comparing `targetName` against `mCurrentIconPackName`, so matching by label keeps the two consistent. I could compare package names against `CustomIconUtils.getCurrentPack` instead. However, the listener treats the shown name as the current state, and a stored pack that fails lookup falls back to the system default label. Matching by label marks entry 0 in that fallback case, which is exactly what the row shows.

The array may contain null labels, so the comparison starts from the array element and guards against null. I set `selectedIndex` to -1 before the search so an unmatched name leaves nothing marked. On a fresh install `mCurrentIconPackName` is `mSystemDefault`, which equals the label of the entry always added first, so index 0 is marked. If two providers share a label, the first one wins. A test should check stored 0, 1 and 5 for the transition dialog, giving indexes 1, 2 and -1. For the pack dialog it should check the default case and a case where the selected pack is not found.

@@ -178,7 +178,16 @@
                         mContext.getString(
                                 R.string.app_transition_animation_value_scale_up)};
                 dialog.summary = null;
-                dialog.selectedIndex = -1;
+                // Mark the stored value: 0 is clip reveal at index 1 and 1 is scale up at index 2.
+                // Any other stored value leaves nothing marked, like the empty row label.
+                int storedAnimation = mPreferences.getInt("pref_app_transition_animation", 0);
+                int selected = -1;
+                if (storedAnimation == 0) {
+                    selected = 1;
+                } else if (storedAnimation == 1) {
+                    selected = 2;
+                }
+                dialog.selectedIndex = selected;
                 dialog.listener = (index, name) -> {
                     // The dialog has three options but only two stored values. Index 2 (scale up)
                     // stores 1, and index 0 (the first option) and index 1 (clip reveal) both
@@ -344,6 +353,15 @@
                 dialog.options = iconPackNames;
                 dialog.icons = iconPackIcons;
                 dialog.listener = listener;
+                // Mark the first pack whose label is the one shown on the row, matching how the
+                // listener compares names; nothing is marked when no label matches.
+                dialog.selectedIndex = -1;
+                for (int i = 0; i < iconPackNames.length; i++) {
+                    if (iconPackNames[i] != null && iconPackNames[i].equals(mCurrentIconPackName)) {
+                        dialog.selectedIndex = i;
+                        break;
+                    }
+                }
                 dialog.popupInfo = new PopupInfo();
                 dialog.show();
             });
